The connection registry misbehaves when several threads use it at once. Two callers asking for the same new connection ID can both connect to the server; the later one replaces the earlier in the registry, and the earlier connection is never disconnected. A disconnect timer also outlives its connection: after an ID is disconnected and connected again, the old timer can still fire and close the new connection. The first-call setup can run twice as well. Each ID should get exactly one connection, every caller should receive that connection, and a timer should only affect the connection it was set for.

The registry keeps two static maps, `connections` and `timers`, each guarded by its own monitor. `getServerConnection(connectionID, info)` checks `connections` under its lock, releases the lock, builds a `ServerObject`, calls `connectServerMulti` on a fresh `DataServerProxy` and then takes the lock again to put the result. The comment in the method already admits that two callers with the same new ID can both connect and that the later put wins.

Take two threads that both ask for ID "A" while nothing is stored. Both miss in `containsKey`, both call `connectServerMulti`, and if both succeed, two `ServerConnection` objects exist. The second `put` overwrites the first. The first thread still returns its object and uses it, but that object is no longer in the map, so `disconnectServerConnection("A")` can never reach it. The first thread's server session leaks, and two threads that should share one connection end up on different ones. Under the new behaviour only one of them calls `connectServerMulti`. The other waits and gets the same object, so there is one server call and one stored connection, and later disconnects can reach it.

The fix for this is to let exactly one caller claim an ID at a time. I keep a `pendingConnections` set next to the map, guarded by the `connections` monitor. A caller that finds the ID neither connected nor pending adds it to the set and leaves the lock to connect. A caller that finds it pending waits on `connections` and checks again when notified. When the connecting caller finishes, it removes the ID from the set, stores the connection if it has one, and calls `notifyAll` in a `finally` block. If `connectServerMulti` or the `ServerConnection` constructor throws, the ID is still released, so waiters cannot hang forever on an attempt that has died.

I do not simply hold the `connections` lock for the whole connect, which is the obvious shortcut. That would make a slow or unreachable server block lookups for every other ID, and it would block `disconnectServerConnection` and the timer thread. The existing code clearly avoids holding locks during server calls, and the pending set keeps that property. Only callers for the same ID wait on each other.

I also have to decide what a waiter does when the attempt it waited for fails. Today a failed attempt stores nothing, and a later call with the same ID tries again. I keep that rule for waiters. After the wake-up the loop sees the ID neither stored nor pending, so the waiter claims it and tries once itself. That means a burst of callers against a dead server retries one after another rather than all at once, which is gentler than today's behaviour, where all of them would call the server at the same time. The actual connecting code moves into a small private `connect` helper. The `getServerConnection` body then reads as claim, connect, publish, and the helper runs without any lock.

An interrupted waiter restores its interrupt flag and returns null. The javadoc already says null means no usable connection, so I extend the return description to cover this case. Callers that pass a null or empty ID still get null before the `connections` lock is taken. `runOnce()` and `startLimitedCore()` still run first for every call, as the existing comment says. The two trace texts stay as they were. The trace for a stored connection now runs inside the lock, so `connections.size()` is no longer read unguarded. One risk remains: if `connectServerMulti` ever called back into `getServerConnection` with the same ID on the same thread, it would wait on itself. Nothing suggests it does, but that still has to be checked in the server proxy.

The second problem is in the timers. `disconnectServerConnection` removes the `SimpleTimer` from `timers` but nothing there cancels the task already scheduled on it. The only `SimpleTimer` operations this class uses are `setTimer` and `resetTimer`, so I do not want to invent a cancel call. Suppose connection "A" has a timeout, the client disconnects it explicitly, and `getServerConnection("A", info)` connects again. The old timer's task is still pending. When it fires, it calls `disconnectServerConnection("A")`, which today removes and disconnects the brand-new connection.

The fix is to make every disconnect task remember the `SimpleTimer` it was scheduled on, and to act only while that timer is still the one in `timers` for the ID. `setServerConnectionTimeout` and `resetServerConnectionTimeout` reuse the same `SimpleTimer` object for an ID, and only a disconnect removes it. So the identity check is exact. A live timer matches, and a timer left over from an earlier connection does not. In the scenario above, the new connection either has no timer, so `timers.get("A")` is null, or it has a different `SimpleTimer`. In both cases the old task finds a mismatch and leaves "A" alone. A timer set for an ID that has no connection still matches when it fires, and disconnecting then removes nothing from `connections`, exactly as today.

For that check to be reliable, the test and the removal must be atomic. I therefore introduce a private `disconnectServerConnection(connectionID, expectedTimer)` that locks `connections` and then `timers`, compares, and removes both entries, and only afterwards calls `disconnect()` outside the locks. The public one-argument method passes null for the timer, so explicit disconnects behave as before: the ID is removed unconditionally, an unknown ID does nothing, and calling it twice is harmless. To avoid deadlock the locks are always taken in the same order, `connections` first. The new fields' comments record that rule. The other paths each take only one of the two monitors. The old comment about separate locks becomes false, so I replace it.

The three copies of the anonymous disconnect task collapse into one `createDisconnectTask(connectionID, owner)`. The copy in `setServerConnectionTimeout` that is built and never scheduled goes away; its own comment already said it was dead. The task keeps the existing trace line, and when it is ignored as stale it traces that, so a timeout that does nothing can be told apart in the trace output.

`runOnce()` checks and sets `multipleConnectionsRunning` without synchronisation, and its comment says concurrent first calls can both run `CommandLine.initializeCommandLine`. Making it `static synchronized` closes that. No other static synchronized method exists here, so the class monitor is not contended elsewhere. I leave the flag set before the initialisation starts, in the same order as now, because code elsewhere branches on `isMultipleConnectionsRunning()`, and changing when it flips is not part of this task. The flag becomes `volatile`, since it is read from other threads through that getter without any lock.

Nothing public changes shape. `getServerConnection` with both signatures, the timeout methods, the one-argument `disconnectServerConnection` used by the read and write threads, `isMultipleConnectionsRunning` and the backend identifier accessors keep their signatures and results. The only new imports are `HashSet` and `Set`, and the class comment gains a sentence on thread safety.

A test should start several threads calling `getServerConnection` with the same new ID against a proxy that blocks in `connectServerMulti`. It should assert that exactly one connect happens and that all threads receive the same object. A second case should make the first attempt fail and check that a waiter then tries again. A third should set a short timeout, disconnect explicitly, reconnect with the same ID, let the old timer fire, and assert that the new connection is still returned by the one-argument `getServerConnection`. Finally, throwing from the connect path must leave the ID claimable by the next caller.

@@ -14,21 +14,35 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
  * Static registry of live connections and their disconnect timers, keyed by connection ID.
+ * Safe for use from several threads: only one connect attempt runs per ID at a time, and a
+ * timer only disconnects while it is still the timer registered for its ID.
  */
 public class ServerConnectionMgr {
-    /** hold each active connection. One connection per connection ID */
+    /** hold each active connection. One connection per connection ID. Guarded by its own monitor. */
 	private static final Map<String, ServerConnection> connections = new HashMap<String, ServerConnection>();
 
-	/** hold a timer for each active connection */
+	/**
+	 * connection IDs whose connect attempt is in progress. Guarded by the monitor of
+	 * {@link #connections}; callers asking for one of these IDs wait on that monitor
+	 * until the attempt has finished.
+	 */
+	private static final Set<String> pendingConnections = new HashSet<String>();
+
+	/**
+	 * hold a timer for each active connection. Guarded by its own monitor. When both this
+	 * and {@link #connections} are locked, {@link #connections} is always locked first.
+	 */
 	private static final Map<String, SimpleTimer> timers       = new HashMap<String, SimpleTimer>();
 
 	/** for now there is no way to unwind this once someone gets this far. */
-	private static boolean multipleConnectionsRunning = false;
+	private static volatile boolean multipleConnectionsRunning = false;
 	
 	/**
 	 * Stored and returned only; nothing in this class reads it.
@@ -44,11 +58,14 @@
 	 *            if this is null or empty, no connection is made and null is
 	 *            returned.
 	 *            If the connectionID already exists, this will return the
-	 *            existing connection. Otherwise it will connect to a newly created
+	 *            existing connection. If another caller is connecting with the
+	 *            same connectionID, this waits for that attempt and returns its
+	 *            connection. Otherwise it will connect to a newly created
 	 *            connection and add it to the connection list
 	 * @param info the server connection information
 	 * @return a ServerConnection object that encapsulates the process of
-	 *         connecting to Statistics Server, or null if connecting failed.
+	 *         connecting to Statistics Server, or null if connecting failed
+	 *         or the calling thread was interrupted while waiting.
 	 */
 	static public ServerConnection getServerConnection(String connectionID, ServerConnectionInfo info)
 	{
@@ -64,15 +81,55 @@
 			return null;
 		}
 
-		// The check and the later put are in separate locks, so two callers with a new ID can both
-		// connect; the later put wins.
+		// Either return the stored connection, wait for the attempt another caller is making
+		// with this ID, or claim the ID so that only this caller connects with it.
 		synchronized (connections) {
-	        if (connections.containsKey(connectionID)) {
-	            TraceSettings.trace1("getServerConnection connectionID:" + connectionID + ", Number of active connections : " + connections.size(),  16777216);
-	            return (connections.get(connectionID));
-	        }
+			while (true) {
+		        if (connections.containsKey(connectionID)) {
+		            TraceSettings.trace1("getServerConnection connectionID:" + connectionID + ", Number of active connections : " + connections.size(),  16777216);
+		            return (connections.get(connectionID));
+		        }
+		        if (!pendingConnections.contains(connectionID)) {
+		        	pendingConnections.add(connectionID);
+		        	break;
+		        }
+		        try {
+		        	connections.wait();
+		        } catch (InterruptedException e) {
+		        	Thread.currentThread().interrupt();
+		        	return null;
+		        }
+			}
 	     }
 
+		// No lock is held while connecting; other IDs are not blocked by a slow server.
+		ServerConnection serverConnection = null;
+		try {
+			serverConnection = connect(connectionID, info);
+		} finally {
+			synchronized (connections) {
+				pendingConnections.remove(connectionID);
+				// On failure nothing is stored, so a waiting or later call with the same ID tries
+				// again.
+				if (serverConnection != null) {
+					connections.put( connectionID, serverConnection);
+					TraceSettings.trace1("getServerConnection connectionID " + connectionID + ", Number of active connections : " + connections.size(),  16777216);
+				}
+				connections.notifyAll();
+			}
+		}
+		return serverConnection;
+    }
+
+	/**
+	 * Makes the actual connection for connectionID. Called without any lock held, only by the
+	 * caller that has claimed the ID in {@link #pendingConnections}.
+	 * @param connectionID connection ID
+	 * @param info the server connection information
+	 * @return the new connection, or null if connecting failed
+	 */
+	private static ServerConnection connect(String connectionID, ServerConnectionInfo info)
+	{
 		// The description text is a fixed placeholder; only address, port and the credentials
 		// below affect the connection.
 		ServerObject serverObject = new ServerObject(info.getAddress(), "non-description", info.getPort());
@@ -84,24 +141,18 @@
         
         DataServerProxy dataServerProxy = DataServerProxy.getServerProxyMulti();
 
-        // On failure nothing is stored, so a later call with the same ID tries again.
         if (dataServerProxy.connectServerMulti(serverObject, connectionID))
            {
-        	ServerConnection serverConnection = new ServerConnection(dataServerProxy);
-        	synchronized(connections) {
-        	    connections.put( connectionID, serverConnection);
-        	}
-	        TraceSettings.trace1("getServerConnection connectionID " + connectionID + ", Number of active connections : " + connections.size(),  16777216);
-            return (serverConnection);
+            return (new ServerConnection(dataServerProxy));
            }
         return null;
     }
 
 	// command line initializations necessary to connectMulti to back end
-	private static void runOnce()
+	private static synchronized void runOnce()
 	{
-		// The flag is not synchronized, so concurrent first calls could both run the
-		// initialization.
+		// Synchronized, so concurrent first calls run the initialization only once. The flag is
+		// set before the initialization starts.
 		if(!multipleConnectionsRunning)
 		{
 			multipleConnectionsRunning = true;
@@ -140,25 +191,13 @@
 	      SimpleTimer sTimer = timers.get(connectionID);
 	      
 	      if(null == sTimer) {
-	    	  // This task is never scheduled; the timer below always gets its own fresh task.
-	    	  TimerTask tTask = new TimerTask() {
-		          public void run() {
-			         TraceSettings.trace1("disconnect Timer task for connectionID : " + connectionID,  16777216);
-			         ServerConnectionMgr.disconnectServerConnection(connectionID);
-		          }
-		      };
 	          // At most one timer per ID; a later call reuses it and only replaces its task and
 	          // timeout.
 	          sTimer = new SimpleTimer();
 	          timers.put(connectionID, sTimer);
 	      }
 
-	      sTimer.setTimer( new java.util.TimerTask() {
-		    public void run() {
-		        TraceSettings.trace1("disconnect Timer task for connectionID : " + connectionID,  16777216);
-		        ServerConnectionMgr.disconnectServerConnection(connectionID);
-		    }
-	      }, multiplier);
+	      sTimer.setTimer(createDisconnectTask(connectionID, sTimer), multiplier);
 	      
 	      TraceSettings.trace1("Number of active timers : " + timers.size(),  16777216);
         }
@@ -181,12 +220,7 @@
 	      
 	      // The old task is replaced by a new disconnect task, so the countdown starts again from
 	      // the full timeout.
-	      return sTimer.resetTimer( new TimerTask() {
-		    public void run() {
-		        TraceSettings.trace1("disconnect Timer task for connectionID : " + connectionID,  16777216);
-		        ServerConnectionMgr.disconnectServerConnection(connectionID);
-		    }
-	      });
+	      return sTimer.resetTimer(createDisconnectTask(connectionID, sTimer));
 	   }
      }
     
@@ -198,19 +232,54 @@
      */
     static public void disconnectServerConnection(String connectionID)
     {
+        disconnectServerConnection(connectionID, null);
+    }
+
+    /**
+     * Removes the connection and timer for connectionID and disconnects the server. When
+     * expectedTimer is not null, this only happens while expectedTimer is still the timer
+     * registered for the ID.
+     * @param connectionID connection ID
+     * @param expectedTimer the timer that must still be registered, or null for no check
+     * @return true if the entries were removed, false if expectedTimer was no longer registered
+     */
+    private static boolean disconnectServerConnection(String connectionID, SimpleTimer expectedTimer)
+    {
         ServerConnection sConnection;
+        // Both entries are removed together, connections locked before timers, and the server
+        // call is made only after both locks are released.
         synchronized (connections) {
-             // The connection and its timer are removed under separate locks before disconnecting,
-             // so no lock is held during the server call.
-             sConnection = connections.remove(connectionID);
-	    }
-	    synchronized (timers) {
-    	   timers.remove(connectionID);
-       	}
+            synchronized (timers) {
+                if (expectedTimer != null && timers.get(connectionID) != expectedTimer)
+                    return false;
+                sConnection = connections.remove(connectionID);
+                timers.remove(connectionID);
+            }
+        }
 
 	    // An unknown or already removed ID does nothing, so calling this twice is harmless.
 	    if(sConnection != null)
 	       sConnection.disconnect(); 
+	    return true;
+    }
+
+    /**
+     * Creates the task a timer runs when its connection times out. The task only disconnects
+     * while owner is still the timer registered for connectionID, so a timer left over from a
+     * connection that was already disconnected cannot close a newer connection with the same ID.
+     * @param connectionID connection ID
+     * @param owner the timer the task is scheduled on
+     * @return the disconnect task
+     */
+    private static TimerTask createDisconnectTask(final String connectionID, final SimpleTimer owner)
+    {
+        return new TimerTask() {
+            public void run() {
+                TraceSettings.trace1("disconnect Timer task for connectionID : " + connectionID,  16777216);
+                if (!ServerConnectionMgr.disconnectServerConnection(connectionID, owner))
+                    TraceSettings.trace1("stale disconnect Timer task ignored for connectionID : " + connectionID,  16777216);
+            }
+        };
     }
     
     /**
